The live landing binding always comes up with its toolbar area showing: the toolbar frame and the home toolbar. A screen that already has a toolbar of its own and wants to host the landing would end up with two stacked. Its only way out is to change the visibility of separate pieces itself and remember what they were. Let callers ask for the landing without its toolbars when it is inflated, and hide them or bring them back later. Bringing them back must restore each one's earlier visibility. Existing callers must see no difference.

The binding hands out flToolbar as a FrameLayout and homeToolbar as a nested HomeToolbarBinding, and offers nothing that treats the two as one toolbar area. The static inflate method takes an inflater, a parent and an attach flag, and none of those says anything about toolbars. Whatever visibility the layout gives the two views is what every host gets. That suits a full screen, but not a host that already draws a toolbar.

A host can work around this from outside, since flToolbar is public. The home toolbar is less direct, because the public field is a binding and not a view, so the caller has to know how that class exposes its root. The caller also has to remember to treat both pieces the same way each time. This class is where both are looked up, so it is the natural place to know that they belong together.

The smallest useful shape is a setter on the binding plus an inflate overload that applies it at creation. The setter covers a host that changes its mind while the view is alive, and the overload covers one that knows from the start. A matching getter lets a host ask about the current state without keeping a second flag beside the binding.

I considered making the toolbar views optional, so that bind accepts a layout without them. That would turn two public fields that are always set into fields that may be null, and any Kotlin or Java code reading them would have to cope. It would also weaken the contract stated at the top of the class, where a missing id is an error. Hiding keeps every field filled and leaves the required lookups alone.

To hide the home toolbar I need its view. I prefer to keep a private reference to the View that bind passes to HomeToolbarBinding.bind over calling into the nested binding for its root, because the constructor can simply receive it. The constructor is private, so one more parameter affects only the single call at the end of bind. The public homeToolbar field keeps its type and value.

Restoring is where a naive version goes wrong. If showing simply set both views to VISIBLE, a piece that was meant to be hidden would appear. Suppose flToolbar is GONE and the home toolbar is VISIBLE. A plain toggle off and on would leave both VISIBLE. With the saved values, hiding records GONE for the frame and VISIBLE for the home toolbar, both become GONE, and showing puts back GONE and VISIBLE, exactly as before. INVISIBLE survives in the same way.

I save the visibilities at the moment of hiding, not in the constructor. A fragment may well adjust flToolbar itself after binding, and a value captured at construction would be stale by then. If the frame starts VISIBLE, the fragment makes it INVISIBLE, and the toolbars are then hidden and shown, the frame returns to INVISIBLE.

Saving at hide time creates its own trap: a second hide in a row would record GONE over the good values, and the toolbars could never come back. The setter therefore returns early when the requested state equals the current one. Hiding twice and showing once gives the original visibilities, and calling the setter with false on a fresh binding touches neither view. If other code changes one of these views while they are hidden, showing will overwrite that with the saved value. I think that is the right owner for the state, and the method comment says so.

GONE is the right value rather than INVISIBLE, because the point is to give the space up and not to leave a blank band. Whether the events list actually moves up depends on how its constraints are written in the layout, and that still has to be checked on a device. The classes header is not part of the toolbar area and is left untouched, since a host with its own toolbar probably still wants it.

The existing three-argument inflate stays as it is, and the new overload calls it and then applies the setting. LiveLandingFragment inflates with the inflater, its container and false, so it keeps resolving to the same method and gets the same binding with untouched visibilities. Passing false for the new argument gives the same outcome as the older call. The four-argument form takes its attach behaviour and its failures from the method it delegates to, so a missing view is reported in the same way.

The hidden state lives in the binding object, not in the view tree. Binding the same root a second time while the toolbars are hidden gives a fresh object that believes they are showing and has no memory of the earlier values. That is acceptable here, because a fragment normally holds one binding per view, but a host should keep the instance it hid the toolbars with. The comment at the top of the class should also mention the new ability, as it is the summary people read first.

Tests should pin four things. The older inflate call leaves both visibilities alone and reports the toolbars as not hidden. The new call with true makes both views GONE while the fields stay non-null. A hide and show with different starting values, such as GONE and VISIBLE, returns each view to its own value. Finally, hiding twice before showing once still restores the originals, since that is the case the early return exists for.

@@ -2,7 +2,9 @@
  * Binds the live landing fragment layout. It holds a header and a home toolbar, each wrapped in
  * its own nested binding, plus a FrameLayout and an events RecyclerView. inflate creates the tree
  * and forwards it to bind. bind looks up ids in order, wraps the two subtrees, and throws a
- * NullPointerException naming the first missing id.
+ * NullPointerException naming the first missing id. The toolbar area, meaning flToolbar and the
+ * home toolbar, can be hidden as one for hosts that bring their own toolbar; the views are still
+ * required and bound in that case.
  */
 package app.ui.binding;
 
@@ -30,20 +32,58 @@
 
   public final HomeToolbarBinding homeToolbar;
 
+  // The view that homeToolbar is bound to, kept so it can be hidden together with flToolbar.
+  private final View homeToolbarView;
+
+  private boolean toolbarsHidden;
+
+  // Visibilities from just before the toolbars were hidden. Only meaningful while toolbarsHidden
+  // is true.
+  private int flToolbarVisibility;
+  private int homeToolbarVisibility;
+
   public final RecyclerView eventsList;
 
   private LiveLandingBinding(ConstraintLayout rootView,
       ClassesHeaderBinding classesHeader, FrameLayout flToolbar,
-      HomeToolbarBinding homeToolbar, RecyclerView eventsList) {
+      HomeToolbarBinding homeToolbar, View homeToolbarView, RecyclerView eventsList) {
     this.rootView = rootView;
     this.classesHeader = classesHeader;
     this.flToolbar = flToolbar;
     this.homeToolbar = homeToolbar;
+    this.homeToolbarView = homeToolbarView;
     this.eventsList = eventsList;
   }
 
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /** True while flToolbar and the home toolbar are hidden through this binding. */
+  public boolean isToolbarsHidden() {
+    return toolbarsHidden;
+  }
+
+  /**
+   * Hides flToolbar and the home toolbar together, or brings them back. Each view returns to the
+   * visibility it had just before hiding, so one that was already gone stays gone. Visibility
+   * changes made to either view while hidden are overwritten when they are brought back.
+   */
+  public void setToolbarsHidden(boolean hidden) {
+    // Hiding twice must not save GONE over the visibilities to restore.
+    if (hidden == toolbarsHidden) {
+      return;
+    }
+    if (hidden) {
+      flToolbarVisibility = flToolbar.getVisibility();
+      homeToolbarVisibility = homeToolbarView.getVisibility();
+      flToolbar.setVisibility(View.GONE);
+      homeToolbarView.setVisibility(View.GONE);
+    } else {
+      flToolbar.setVisibility(flToolbarVisibility);
+      homeToolbarView.setVisibility(homeToolbarVisibility);
+    }
+    toolbarsHidden = hidden;
   }
 
   public static LiveLandingBinding inflate(LayoutInflater inflater,
@@ -55,6 +95,17 @@
       parent.addView(root);
     }
     return bind(root);
+  }
+
+  /**
+   * Same as the three-argument inflate, but can start with the toolbars hidden, for hosts that
+   * already show their own. They can be brought back with setToolbarsHidden.
+   */
+  public static LiveLandingBinding inflate(LayoutInflater inflater,
+      @Nullable ViewGroup parent, boolean attachToParent, boolean toolbarsHidden) {
+    LiveLandingBinding binding = inflate(inflater, parent, attachToParent);
+    binding.setToolbarsHidden(toolbarsHidden);
+    return binding;
   }
 
   public static LiveLandingBinding bind(View rootView) {
@@ -94,7 +145,7 @@
       // Reached only when all four lookups succeed; the root must be a ConstraintLayout or this
       // cast throws ClassCastException.
       return new LiveLandingBinding((ConstraintLayout) rootView, binding_classesHeader, flToolbar,
-          binding_homeToolbar, eventsList);
+          binding_homeToolbar, homeToolbar, eventsList);
     }
     // id here is the lookup that broke out of the block, for example rvEvents when only the list
     // is absent.
